Compiling a flow whose op dependencies loop back on themselves fails badly. If a cycle can be reached from an op without dependencies, the depth crawl keeps going until the stack overflows. If a cycle has no entry from such an op, sorting stage ops dies with a NullPointerException while unboxing a missing depth. Both cases should fail with an InvalidProcessException whose message names the offending ops. Plain acyclic graphs must keep their current depths and stage order. A very long linear chain of ops should no longer risk a stack overflow during the crawl.

When the compiler orders stages, it sorts the stage ops with a `DependencyComparator` built from the plan's operations. The comparator's `crawl` walks the dependency graph one level at a time. It starts from the ops whose `dependentOn()` is empty, writes the current depth for every id on the level, gathers all their `dependents()` into the next level, and recurses with depth plus one. A later visit overwrites an earlier one, so each op ends up with its longest distance from a root. `compare` then unboxes the two stored depths and compares them.

The existing comments already describe the two weak spots. The recursion stops only when a level comes out empty, so the dependents have to be acyclic. And `compare` expects both ops to have been reached, because a missing entry gives null and unboxing it throws. Neither assumption is checked. A cycle reachable from a root makes `crawl` recurse forever and ends in a StackOverflowError. A cycle with no root above it is never crawled at all, so the first comparison that touches one of its stage ops throws a NullPointerException. Neither error says anything about the flow. The rest of the compiler reports a malformed process through `InvalidProcessException`, as `findStageByValue` does for an unknown stage, so these two failures should do the same.

For the reachable cycle I use a bound rather than a visited set. In a graph with n ops and no cycle, no path from a root has more than n−1 steps, so the crawl never needs a level at depth n or beyond. Level d holds the ops reachable from a root by a walk of exactly d steps. A walk of n steps visits n+1 nodes, so some node repeats, and that proves a cycle. So when the level depth, counted from the starting depth, reaches `fOps.size()` and the level is not empty, I throw `InvalidProcessException` and list that level's ids. Those ops lie on the cycle or behind it. I sort the ids so the message is stable. A visited set would not work here. The longest-path rule depends on visiting an op again at a greater depth, and in a diamond such as A→B, A→C, C→B, the op B is legitimately reached twice.

I also change the recursion into a loop over levels. Apart from the cycle check, the work stays the same: for each id on the level, store the depth, collect the dependents, then move on. Each legitimate level still costs one stack frame in the recursive form, though, so a long sequential flow grows the stack with the length of the chain. The loop removes that risk. `crawl` keeps its signature, and an empty starting set still does nothing.

For the rootless cycle, the failure happens in `compare`. I route both lookups through a small helper that reads `fDependencyTree` and throws `InvalidProcessException` naming the op when there is no depth. The message says the op cannot be reached from an op without dependencies and that its dependencies may form a cycle. I don't claim it is definitely a cycle. An op can also be missed when its `dependentOn` names something that never lists it among its `dependents`, and the compiler cannot tell those cases apart at this point.

I considered checking in the constructor that every op was reached, so the rootless case would fail early. I decided against it. Handler and called blocks are compiled by their own compiler instances, and their first components may still carry a `dependentOn` that points outside the nested plan. Such an op is unreached today and causes no problem unless a sort has to compare it. A strict check in the constructor could reject flows that compile fine now. Failing only where the code used to throw keeps every currently working input working.

Two examples. Take a root R with dependents {A}, and A and B each listing the other as a dependent, so n = 3. Today the depths go R=0, A=1, B=2, A=3, B=4 and so on, until the stack overflows. With the new lines, levels 0 to 2 are stored, then the level at depth 3 is {A}, and 3 ≥ 3, so the compile fails with "Dependencies between ops form a cycle. Ops on or after the cycle: A". Now take the diamond A→B, A→C, C→B. The levels are {A} at 0, {B, C} at 1 and {B} at 2, and then the level is empty. The bound is never reached, B ends at 2 as before, and the stage order does not change.

One edge case stays. If a rootless cycle contains only one stage op and there are no other stage ops, `List.sort` never calls `compare`, so nothing is reported. That is exactly how it behaves today, and ops that are not stage ops and sit in such a cycle are never checked either. This change only turns the crashes that actually happen into clear errors.

The comments have to match the new behaviour. The note in `crawl` about the recursion stopping only on an empty level is no longer true and gets replaced with the bound and the loop. The note in `compare` now says what happens to an unreached op. The javadoc of `orderedStages` and of the public `compile()` gets an `@throws InvalidProcessException` for cyclic dependencies. Callers such as the call-block, for-each and message steps call `compile()` directly, so from their side the only difference is the exception type and message on graphs that already fail.

Tests should cover a reachable two-op cycle and assert InvalidProcessException with the cycle op named, a rootless cycle holding two stage ops, a diamond whose stage order matches today's, and a chain of a few thousand sequential ops that now compiles without a StackOverflowError.

@@ -190,6 +190,7 @@
      * Llinked set allows us to eliminate stages with the same name, keep the first in order, and get accessor to get the values in order
      *
      * @return an ordered set of stages associated with the process, ordered according to the corresponding ops occurring earlier in the process flow
+     * @throws InvalidProcessException if the dependencies between ops form a cycle, or a stage op cannot be ordered
      */
     private LinkedHashSet<Stage> orderedStages() {
         // List.sort is stable, so stage ops at equal depth keep their compile order. The
@@ -223,6 +224,7 @@
      * Starting point for compiling to ProcessPlan
      *
      * @return Compiled ProcessPlan
+     * @throws InvalidProcessException if the dependencies between the compiled ops form a cycle
      */
     public ProcessPlan compile() {
         // Must run before the plan is built: it fills fOps, fStageOps and fStages, which
@@ -255,9 +257,24 @@
 
         @Override
         public int compare(OpDatum op1, OpDatum op2) {
-            // Both ops must have been reached by crawl. An id with no depth entry gives null, and
-            // unboxing it throws.
-            return fDependencyTree.get(op1.id()).compareTo(fDependencyTree.get(op2.id()));
+            // Both ops must have been reached by crawl. An op that no root leads to, such as one on
+            // a cycle with no entry, has no depth and is reported as an invalid process.
+            return depthOf(op1).compareTo(depthOf(op2));
+        }
+
+        /**
+         * Looks up the depth crawl gave to an op.
+         *
+         * @param op an op of the plan
+         * @return the longest chain length from an op without dependencies to the specified op
+         * @throws InvalidProcessException if no op without dependencies leads to the specified op
+         */
+        private Integer depthOf(OpDatum op) {
+            Integer depth = fDependencyTree.get(op.id());
+            if (depth == null) {
+                throw new InvalidProcessException(String.format("op=%s cannot be reached from an op without dependencies; its dependencies may form a cycle", op.id()));
+            }
+            return depth;
         }
 
         /**
@@ -265,19 +282,28 @@
          *
          * @param opIds set of operation ID's to traverse for determining depednency
          * @param depth current level in the dependency tree
+         * @throws InvalidProcessException if the dependents loop back on themselves
          */
         public void crawl(Set<String> opIds, int depth) {
             // A later visit overwrites an earlier depth, so each op ends at its longest path from
-            // a root. For example, with A→B, A→C and C→B, B gets 1 and then 2. The dependents must
-            // be acyclic, since the recursion stops only on an empty level.
-            Set<String> nextLevel = new HashSet<>();
-            opIds.forEach(id -> {
-                OpDatum op = fOps.get(id);
-                fDependencyTree.put(id, depth);
-                nextLevel.addAll(op.dependents());
-            });
-            if (!nextLevel.isEmpty()) {
-                crawl(nextLevel, depth + 1);
+            // a root. For example, with A→B, A→C and C→B, B gets 1 and then 2. Levels are walked
+            // in a loop, so long chains do not exhaust the stack. Without a cycle no chain has as
+            // many steps as there are ops, so a non-empty level that far down proves a cycle.
+            Set<String> level = opIds;
+            int levelDepth = depth;
+            while (!level.isEmpty()) {
+                if (levelDepth - depth >= fOps.size()) {
+                    String cycleOps = level.stream().sorted().collect(Collectors.joining(", "));
+                    throw new InvalidProcessException(String.format("Dependencies between ops form a cycle. Ops on or after the cycle: %s", cycleOps));
+                }
+                Set<String> nextLevel = new HashSet<>();
+                for (String id : level) {
+                    OpDatum op = fOps.get(id);
+                    fDependencyTree.put(id, levelDepth);
+                    nextLevel.addAll(op.dependents());
+                }
+                level = nextLevel;
+                levelDepth++;
             }
         }
     }
